Building a measurement value type prepares every display name formatter for each value, even when the query selects no display name. List queries repeat that wasted work per entry. Only formatters needed for the selected names should be created, with the returned names unchanged.

buildFromIValue asks the factory for six formatters, three type styles and three value styles, before it looks at anything in the selection set. The display name fields further down each test selectionSet.contains and fall back to an empty string, so the formatting is already conditional but the creation is not. The resolver maps this method over everything IValueHelper.fetch() returns, so the cost is paid per value. What a single forType or forValue call costs depends on the factory implementation, which I still have to check, but creating formatters that nobody uses is waste in any case.

The simplest cure is to ask the factory for the formatter inside the branch that formats with it. Each of the six fields uses exactly one formatter when selected and none otherwise, so the number of creations equals the number of selected display names and can never exceed today's six. Suppliers or lazily filled locals would save one more call when a user-defined type selects both the type and the value name of one style, but that is a lot of machinery for a small gain. Keeping formatters in static fields would tie them to the first factory found, and they may depend on state such as the locale, so I leave the lookup per call.

Take a query that selects only id and unit over 200 values: today that makes 1200 formatters and uses none, afterwards it makes none. With only displayNameTypeLong selected and a user-defined typeId, today six are created and the Style.Long value formatter is used; afterwards only factory.forValue(Style.Long) is called, and the text should be the same provided the factory calls are independent of each other, which they probably are.

One edge shifts: if the lookup yields no factory, every call fails today, while afterwards only a call that selects a display name does. I accept that, since the other fields do not need the factory. The IValueNameFormatter import loses its last use and goes too. A test with a mocked factory should pin down that no formatter is requested for an empty display name selection, that one is requested per selected name, and that user-defined types still get the value formatter of the matching style.

@@ -14,7 +14,6 @@
 import de.telranix.pasw.graphql.model.entity.AbstractEntityHelperDeprecated;
 import de.telranix.pasw.graphql.model.entity.IEntityHelperDeprecated;
 import de.telranix.pasw.value.core.api.IValue;
-import de.telranix.pasw.value.core.format.valuename.IValueNameFormatter;
 import de.telranix.pasw.value.core.format.valuename.IValueNameFormatterFactory;
 import de.telranix.pasw.value.core.format.valuename.Style;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
@@ -49,15 +48,8 @@
         // The factory is looked up again on every call rather than cached in a field.
         final IValueNameFormatterFactory factory = Lookup.getDefault().lookup(IValueNameFormatterFactory.class);
 
-        // All six formatters are created up front, even when the selection set asks for none of
-        // them; the type-style ones serve the displayNameType fields and the value-style ones
-        // serve the displayNameValue fields.
-        final IValueNameFormatter forTypeLong = factory.forType(Style.Long);
-        final IValueNameFormatter forTypeShort = factory.forType(Style.Short);
-        final IValueNameFormatter forTypeAbbr = factory.forType(Style.Abbreviation);
-        final IValueNameFormatter forValueLong = factory.forValue(Style.Long);
-        final IValueNameFormatter forValueShort = factory.forValue(Style.Short);
-        final IValueNameFormatter forValueAbbr = factory.forValue(Style.Abbreviation);
+        // Formatters are only requested from the factory below, once a display name turns out to
+        // be selected, because this method runs for every entry of a list query.
         // The result of toValueType is unwrapped with get() and no empty check, so callers must
         // pass an IValue that maps to a ValueType.
         final ValueType valueType = ValueTypeIValueHelper.toValueType(ival).get();
@@ -72,27 +64,27 @@
                 .valueId(valueId)
                 .typeId(typeId)
                 .displayNameTypeAbbr(
-                        selectionSet.contains("displayNameTypeAbbr") ? ValueTypeIValueHelper.isUserDefined(typeId) ? forValueAbbr.format(ival) : forTypeAbbr.format(ival)
+                        selectionSet.contains("displayNameTypeAbbr") ? ValueTypeIValueHelper.isUserDefined(typeId) ? factory.forValue(Style.Abbreviation).format(ival) : factory.forType(Style.Abbreviation).format(ival)
                                 : ""
                 )
                 .displayNameTypeLong(
-                        selectionSet.contains("displayNameTypeLong") ? ValueTypeIValueHelper.isUserDefined(typeId) ? forValueLong.format(ival) : forTypeLong.format(ival)
+                        selectionSet.contains("displayNameTypeLong") ? ValueTypeIValueHelper.isUserDefined(typeId) ? factory.forValue(Style.Long).format(ival) : factory.forType(Style.Long).format(ival)
                                 : ""
                 )
                 .displayNameTypeShort(
-                        selectionSet.contains("displayNameTypeShort") ? ValueTypeIValueHelper.isUserDefined(typeId) ? forValueShort.format(ival) : forTypeShort.format(ival)
+                        selectionSet.contains("displayNameTypeShort") ? ValueTypeIValueHelper.isUserDefined(typeId) ? factory.forValue(Style.Short).format(ival) : factory.forType(Style.Short).format(ival)
                                 : ""
                 )
                 .displayNameValueAbbr(
-                        selectionSet.contains("displayNameValueAbbr") ? forValueAbbr.format(ival)
+                        selectionSet.contains("displayNameValueAbbr") ? factory.forValue(Style.Abbreviation).format(ival)
                                 : ""
                 )
                 .displayNameValueLong(
-                        selectionSet.contains("displayNameValueLong") ? forValueLong.format(ival)
+                        selectionSet.contains("displayNameValueLong") ? factory.forValue(Style.Long).format(ival)
                                 : ""
                 )
                 .displayNameValueShort(
-                        selectionSet.contains("displayNameValueShort") ? forValueShort.format(ival)
+                        selectionSet.contains("displayNameValueShort") ? factory.forValue(Style.Short).format(ival)
                                 : ""
                 )
                 .unit(
